The push tests never show more than one notification at a time. Nothing checks that messages with different ids each keep their own notification, and the push-off test claims every notification goes while only one exists. Both cases should be covered.

Today the tests deliver at most one live notification at a time. The payload test sends "m1" twice and asserts, through only(), that exactly one notification stays, which pins down replacement by id. Nothing shows the other side: a second message with a different id must not overwrite the first. A service that used one fixed notification id for everything would still pass every current test.

The same gap weakens turningPushOffDropsTheTokenAndEveryNotification. Its name promises that every notification is removed, but it delivers only "m1" before setEnabled(false). So a version that cancels only the most recent notification, instead of all of them, would still reach zero active notifications and pass.

I plan two small additions that rest on the existing deliver helper and the NotificationManager the test already holds. First, a new test delivers "m1" and "m2" with different titles and expects getActiveNotifications().length to be 2. Against the present lines this holds only if ids are kept apart, and it is the counterpart of the replacement assertion. Second, the push-off test delivers "m2" next to "m1" and asserts 2 active notifications before turning push off. The later expectation of 0 then really covers more than one notification. The message that is dropped while push is off becomes "m3", so it does not share an id with a live notification. That keeps its meaning as a fresh message the service must ignore, not a replacement.

I only assert counts, not which notification comes first, because the order of getActiveNotifications is probably not guaranteed. The existing checks stay as they are. The only() helper is not used in the new test, since it asserts exactly one notification. Concretely, after delivering "m1" then "m2" the manager should report 2. After setEnabled(false) it should report 0. After delivering "m3" while disabled it should still report 0.

@@ -82,6 +82,15 @@
     }
 
     @Test
+    public void messagesWithDifferentIdsEachKeepTheirOwnNotification() {
+        // Unlike a repeated id, a new id adds a notification next to the one already shown
+        // instead of replacing it.
+        deliver("m1", "First", "Body one");
+        deliver("m2", "Second", "Body two");
+        assertEquals(2, notifications.getActiveNotifications().length);
+    }
+
+    @Test
     public void theNotificationPayloadWinsAndAnEmptyTitleGetsTheAppName() {
         // When both a notification title and a data title are present, the notification title is
         // shown.
@@ -101,13 +110,15 @@
         service.onNewToken("token-1");
         assertEquals("token-1", push.getToken());
         deliver("m1", "Hello", "Body");
+        deliver("m2", "Again", "Body");
+        assertEquals(2, notifications.getActiveNotifications().length);
         // Turning push off clears the token and removes the notifications already shown; later
         // messages and new tokens are ignored until it is turned back on.
         push.setEnabled(false);
         assertEquals("", push.getToken());
         assertEquals(0, notifications.getActiveNotifications().length);
         assertFalse(push.isEnabled());
-        deliver("m2", "Dropped", "Body");
+        deliver("m3", "Dropped", "Body");
         service.onNewToken("token-2");
         assertEquals(0, notifications.getActiveNotifications().length);
         assertEquals("", push.getToken());
